When a payment does not go through, the order list shows confusing or no feedback. An Alipay cancel or pending result shows up as a raw "支付失败---code---info" toast. A JD result with no data crashes the screen. Users need clear messages, and the list should still reload.

When Alipay returns anything other than "9000", the SDK_PAY_FLAG branch toasts "支付失败---" + resultStatus + "---" + resultInfo. Everything is called a failure and the codes are shown raw. A user who backs out gets "支付失败---6001---" followed by the SDK's info string. A result of "8000" means the payment is still being confirmed, yet it reads as a failure too, and the user may pay twice. The JD path has a harder problem. onActivityResult calls data.getStringExtra with no check for a null Intent. It then passes the extra straight to Log.e, which does not accept a null message. A 1024 result with no data or no "jdpay_Result" extra therefore throws before loadData(-111, false) runs. The list is not reloaded and the activity crashes.

For Alipay I map the result codes that matter to a user onto plain messages. "8000" asks the user to refresh later, "6001" says the payment was cancelled, and "6002" points to the network. Any other code still says 支付失败 and keeps the code in brackets. The full PayResult still goes to Log.e for diagnosis, so nothing is lost. I keep the 9000 success branch as it is, along with its navigation.

For JD I read the extra only when data is non-null. The reload moves ahead of the check, so it still happens whatever the outcome, as the method comment promises. An empty or missing result then logs a fixed message, shows a toast saying the result could not be read and asks the user to refresh, and returns before the JSON parsing. The existing JSON handling, including the JDP_PAY_NOTHING toast and the printed stack trace for text that is not JSON, stays the same. onActivityResult runs on the main thread, so the new toast does not need mHandler. I update the method comment to describe the missing-result case.

Examples: a 1024 result with data == null now reloads the list and shows "未获取到支付结果，请刷新订单确认" instead of crashing. An Alipay status of "6001" shows "支付已取消". A status of "4000" shows "支付失败（4000）". Tests should pin down these three cases and show that "9000" still opens the pre-send list.

@@ -665,7 +665,17 @@
                         OrderAllPreSendListActivity.navToMainActivity(getActivity());
                         OrderAllListActivity.this.finish();
                     } else {
-                        Toast.makeText(OrderAllListActivity.this, "支付失败---" + resultStatus + "---" + resultInfo, Toast.LENGTH_SHORT).show();
+                        String failMsg;
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            failMsg = "支付结果确认中，请稍后刷新订单";
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            failMsg = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failMsg = "网络连接出错，支付失败";
+                        } else {
+                            failMsg = "支付失败（" + resultStatus + "）";
+                        }
+                        Toast.makeText(OrderAllListActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                         Log.e("SLX", payResult.toString());
                     }
                     break;
@@ -749,15 +759,20 @@
     /**
      * Only result code 1024 is handled as a JD payment result. The list is reloaded without a
      * dialog whatever the outcome, and only payStatus JDP_PAY_NOTHING shows a failure toast. A
-     * result that is not JSON is printed and otherwise ignored, and a missing payStatus key does
-     * nothing.
+     * missing or empty result shows a toast asking the user to refresh. A result that is not JSON
+     * is printed and otherwise ignored, and a missing payStatus key does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1024 == resultCode) {
-            String result = data.getStringExtra("jdpay_Result");
+            String result = data != null ? data.getStringExtra("jdpay_Result") : null;
+            loadData(-111, false);
+            if (TextUtils.isEmpty(result)) {
+                Log.e("onActivityResult", "jdpay_Result is empty");
+                Toast.makeText(OrderAllListActivity.this, "未获取到支付结果，请刷新订单确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("onActivityResult", result);
-            loadData(-111, false);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("payStatus")) {
